The community feed shows news articles, topics and posts, but a tap on a row does nothing. The only interactive part is a post's like button. A screen that hosts the feed has no way to learn which entry the user picked, so it cannot open the article, the topic or the post's detail. The same is true of a post's tags. Hosts should be able to register an optional receiver that is told which entry was tapped, with news, topic, post and tag taps kept apart. Without a receiver, the feed should behave exactly as it does now.

Right now the adapter binds three kinds of row and never attaches a click handler to any of them. The news branch of bindItem sets the title, the relative time and the image. The topic branch sets the title, summary, talk count, image and avatars. bindPost fills the post row and gives only the enjoy button a listener, a new HomeRecommendEnjoyClickListener on each bind. The tag views inflated from topic_twxport_tag get a name and nothing else. A host like CommunityFragment or CommunityActivity builds the adapter with nothing more than a context, so it has nowhere to hear about a tap. That gap is the reason for this work.

I want one optional receiver per adapter, set through a setter. It will be an interface declared next to the holders, with a separate method for each kind of tap. Those are a news row, a topic row, a post row, and a tag on a post, and each gets the HomeRecommend that was bound to the tapped row. The tag method also gets the TagBeam. Separate methods keep a host from having to repeat the type switch that the adapter already does. A tag tap is different from a post tap, because a host will probably open a tag listing rather than the post.

Which method fires has to agree with createItemViewHolder. That method gives type 0 a NewsHolder and type 4 a TopicHolder. Every other type gets a PostHolder, not only type 5. So the dispatch uses the same rule: type 0 goes to news, type 4 to topic, and anything else to post. I do this in one private helper that every branch calls with its holder's itemView and the entry, instead of three slightly different anonymous listeners. bindItem's post branch goes through bindPost, and bindPost is public final and probably reachable from elsewhere. So the post row's click is attached inside bindPost, after the enjoy listener, and any caller of bindPost gets it too. The helper switches on item.getType() at tap time, which matches getItemViewType because that returns the same value.

I considered dispatching on the holder class, as bindItem does. But the helper only gets a View, and the type is the real source of truth that the holder class was derived from. Passing a kind constant from each branch would work too, but it would add a second place where the 0/4/other split is written out by hand. Reading the type keeps that split in one comment I can point at createItemViewHolder.

Recycling is the main edge case. The comment on bindPost already insists that every view be set on both sides of each choice, because a holder may be showing a different post than last time. A new click listener is made on every bind, capturing the entry being bound now. That follows the pattern the enjoy button already uses, so a recycled row reports the entry it currently shows.

The harder question is what to do when no receiver is set. I do not want to touch rows at all in that case, because the layouts may set their own clickable or foreground state. There is a catch here. On Android, setOnClickListener(null) still forces the view clickable, and setClickable(false) could override something the layout set. So with no receiver, the helper leaves a row it never touched alone. It calls setOnClickListener(null) only when row.hasOnClickListeners() says an earlier bind attached one. Such a row was already made clickable by that earlier bind, so clearing it changes nothing visible. For every host that never sets a receiver, and that is every host today, rows keep their present behaviour.

Setting or clearing the receiver after rows are on screen needs those rows rebound, so the setter calls notifyDataSetChanged. cancelEnjoy already uses that call for the same reason: it rebinds every visible row. Between the setter and the next layout pass, a row may still hold a listener from the previous bind. For that reason the click handler reads the field into a local at tap time and returns if it is null. A receiver that was cleared is never called, even by a row not yet rebound.

Tags work a little differently. Their views are freshly inflated on every bind, after tagContainer.removeAllViews(), so nothing is left over to clear. When a receiver is set, each tag view gets a listener that captures the post and that tag. The enhanced-for variable and the bindPost parameter are both effectively final, so the anonymous class can use them directly. When no receiver is set, the tag view is not made clickable. A tap on it then falls through to the row as it does today, and if a receiver is later set the rebind adds tag listeners. With a receiver, a tag tap is consumed by the tag view, so the row's post method is not also called. I say so in the interface comment.

The enjoy button keeps its own HomeRecommendEnjoyClickListener and consumes its own taps, so liking and unliking are unaffected. cancelEnjoy is untouched. The image grid in the post row probably handles its own touches, so a tap on an image may not reach the row. I won't promise otherwise in the comments, and I only say the like button and tags are handled separately.

Take a concrete case. A feed holds a type 4 topic at position 2 and a type 7 entry at position 3, and a host has set a receiver. Today a tap on either row does nothing, because neither itemView has a listener. With the new lines, tapping position 2 calls the topic method with that topic entry. Tapping position 3 lands on a PostHolder, since 7 is neither 0 nor 4, and calls the post method with the type 7 entry. If that post has two tags and the user taps the second, the tag method gets the post and the second TagBeam, and the post method is not called.

The second case has no receiver at all, which is how CommunityFragment, CommunityActivity and TableDetailsActivity create the adapter now. A news row binds exactly as before. The helper sees a null receiver and a row with no listeners, and returns without touching it. Tag views stay unclickable. Nothing observable differs, which is what those callers and the existing CommunityFragmentTest rely on.

Nothing outside the adapter has to change for existing callers. The constructor, bindPost's signature, cancelEnjoy and the holder classes keep their names and shapes. The interface is nested in the adapter, so it needs no new import. TagBeam and View are already imported.

A test should bind a post row, for example a type 5 entry, with a recording receiver. It should perform a click on holder.itemView and check that only the post method fired, with that entry. It should then click the first child of tagContainer and check that the tag method got the right post and tag. It should also bind a type 0 and a type 4 entry and check the news and topic methods. A type other than 0, 4 and 5 should check that the post method fires for it. Finally, with no receiver set, it should check that itemView.hasOnClickListeners() is false after binding. It should also set a receiver, bind, clear the receiver, and click before rebinding, checking that nothing is called.

@@ -39,8 +39,22 @@
  */
 public class CommunityAdapter extends BaseRecyclerAdapter<HomeRecommend> {
 
+    /**
+     * Told of taps on rows and on post tags; null, the default, leaves rows as the layouts make them.
+     */
+    private OnFeedItemClickListener onFeedItemClickListener;
+
     public CommunityAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets or clears the receiver of row and tag taps. Rows already on screen were bound with the
+     * previous receiver, so they are bound again.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.onFeedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,7 @@
             // Release time is shown as relative time text through DateUtils.
             holder.time.setText(DateUtils.toRelativeTime(item.getReleaseTime()));
             ImageLoader.getInstance().loadDefault(context, item.getHeadImage(), holder.image, R.drawable.news_list_default, R.drawable.news_list_default);
+            bindRowClick(holder.itemView, item);
         } else if (viewHolder instanceof TopicHolder) {
             TopicHolder holder = (TopicHolder) viewHolder;
             holder.title.setText(item.getContentTitle());
@@ -84,6 +99,7 @@
             if (item.getJoinUserAvatar() != null) {
                 holder.avatars.setAvatars(new ArrayList<>(item.getJoinUserAvatar()), null);
             }
+            bindRowClick(holder.itemView, item);
         } else {
             bindPost((PostListAdapter.PostHolder) viewHolder, item);
         }
@@ -124,6 +140,18 @@
                 View view = View.inflate(holder.tagContainer.getContext(), R.layout.topic_twxport_tag, null);
                 TextView textView = view.findViewById(R.id.tw_tag_name);
                 textView.setText(tag.getName());
+                // Without a receiver the tag stays unclickable, so a tap on it reaches the row.
+                if (onFeedItemClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnFeedItemClickListener listener = onFeedItemClickListener;
+                            if (listener != null) {
+                                listener.onTagClick(post, tag);
+                            }
+                        }
+                    });
+                }
                 holder.tagContainer.addView(view);
             }
         }
@@ -136,6 +164,38 @@
         holder.enjoyButton.setText(String.valueOf(post.getPostEnjoyCount()));
         // A new handler is made on each bind, so a recycled button acts on the post it now shows.
         holder.enjoyButton.setOnClickListener(new HomeRecommendEnjoyClickListener(this, post));
+        bindRowClick(holder.itemView, post);
+    }
+
+    /**
+     * Routes a tap on a row to the receiver by the entry's type, the same split that
+     * createItemViewHolder makes: 0 is news, 4 is a topic, and every other type is a post. With no
+     * receiver, a row is left alone unless an earlier bind gave it a listener, which is cleared.
+     */
+    private void bindRowClick(View row, final HomeRecommend item) {
+        if (onFeedItemClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the receiver may have been cleared since this row was bound.
+                OnFeedItemClickListener listener = onFeedItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (item.getType() == 0) {
+                    listener.onNewsClick(item);
+                } else if (item.getType() == 4) {
+                    listener.onTopicClick(item);
+                } else {
+                    listener.onPostClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +223,24 @@
     }
 
     /**
+     * Told of taps on feed rows. Each call gets the entry bound to the tapped row; the like button
+     * keeps its own handling and is not reported here.
+     */
+    public interface OnFeedItemClickListener {
+        /** A news row (type 0) was tapped. */
+        void onNewsClick(HomeRecommend news);
+
+        /** A topic row (type 4) was tapped. */
+        void onTopicClick(HomeRecommend topic);
+
+        /** A post row (any other type) was tapped outside its like button and tags. */
+        void onPostClick(HomeRecommend post);
+
+        /** One of a post's tags was tapped; the post's row is not told as well. */
+        void onTagClick(HomeRecommend post, TagBeam tag);
+    }
+
+    /**
      * Views of a news row, looked up once when the row is created.
      */
     public static class NewsHolder extends RecyclerView.ViewHolder {
